The app shell tests only ever look at the last Unity message. A duplicated, extra or out-of-order message therefore goes unnoticed as long as the final one matches. The QA bridge test also waits badly. It stops waiting for the info report as soon as the list holds any message at all. When the app-list reply never comes, it fails with a confusing comparison against an unrelated message. Tests should be able to check exactly which messages one action sent. Asynchronous replies should be awaited for themselves and fail clearly when they are missing. Ordering and refusal cases deserve their own coverage.

Every assertion in this class about what reached Unity goes through lastMessage, which returns the tail of the static UnityPlayer.messages list. That shows the newest message is right, and nothing else. Suppose onTrimMemory(15) sent "_Globals.OnTrimMemoryAndroid: 15" twice. The assertion in launchHostsUnityAndPassesMemoryTrim would still pass, because the tail is the expected text. The same holds if the held-permission path answered Unity twice, or if the permission fragment reported again when it is removed on the next looper idle. The class is meant to pin down what reaches Unity, and it cannot see these bugs.

lastMessage has a second weakness. On an empty list it throws IndexOutOfBoundsException from a bare get(size - 1). Its own comment warns callers about this. In a failing test that exception says nothing about which message was expected. It costs little to make lastMessage fail with a plain "no Unity message has arrived yet" message. Passing tests are unaffected, since they never reach that branch.

The QA bridge test has two real problems with its waiting. The first loop polls while UnityPlayer.messages.isEmpty(). launch clears the list before setup, not after, so any message MainActivity sends during setup makes the loop exit at i = 0 without waiting at all. Whether setup sends such a message still has to be checked. Either way, the wait is keyed on the wrong condition. What matters is whether the OnInfo reply is there, not whether anything is there. The second loop polls until the tail starts with "QA.OnApps". If the reply never comes, the loop runs out after 50 iterations and the stub closes. The assertEquals then compares the expected app list against the OnInfo report, which reads like a content bug rather than a missing reply.

I want three small tools on top of the message list. The first is a mark, meaning the list size taken right before an action. The second is a way to read every message since that mark. The third is an exact comparison of that tail against an expected sequence. Taking the mark just before the action makes the assertion independent of whatever launch or earlier steps sent. That matters because the list is only cleared before setup. I copy the tail by index into a fresh ArrayList rather than returning a subList view. The QA replies are written from another thread, and a view of a list that grows while it is read can break. The polling code already reads the list from the test thread in the same way, so this adds no new kind of sharing.

For the asynchronous replies I add a helper that waits for a message after a mark starting with a given prefix. It keeps the existing budget of 50 sleeps of 20 ms, about 1 s. It checks once more after the last sleep and returns the first match. If none arrives, it fails and names the prefix and every message that did arrive since the mark. The two hand-written loops in the QA test become calls to this helper. The app-list wait still happens inside the try-with-resources block, so the stub stays open until the reply arrives or the wait fails. That keeps the existing rule that the backend must still be serving while the reply is produced.

I considered a simpler fix: clear UnityPlayer.messages again right before each action and keep using lastMessage. It would hide setup messages but would still only inspect the tail. It would also throw away anything an earlier step sent, which is wrong inside a test that makes several calls. Marks keep the full history and let one test make several exact claims.

I also considered rewriting the QA waits as a CountDownLatch hooked into UnityPlayer. That would mean changing how the UnityPlayer test double records messages. That double lives elsewhere, and this class only reads its static list. Polling keeps the change inside this file and matches how the test already waits.

The existing assertions all stay and gain exact checks next to them. The trim test still checks the tail after each call. It then requires the whole tail since its mark to be exactly the two messages for 15 and 80, so a duplicate or a stray third message fails. The permission test still checks GRANTED and then DENIED via the tail. After the final idle it also requires that exactly those two messages came from the two results, so fragment removal must not report anything. The held-permission test requires exactly one GRANTED reply. The WeChat test requires exactly one forwarded message.

In the QA test the report must now be the only message since the mark taken before updateEventsInfo. A second OnInfo, or anything sent alongside it, fails. The app-list reply is compared as before against the joined lines of app_list.php via lastMessage. It must also be the only message since a mark taken just before updateAppList. I build the expected string once and use it for both checks so the two cannot drift apart.

Beyond sharpening existing tests, I add three new cases where ordering or a specific answer matters. The first mixes the activity callback and the static UnityActivityProxy entry with levels 5, 10, 20 and 60. It requires exactly four messages in call order. This covers both paths together, which the existing test only does for one call each. The second drives the permission fragment with result code -1, which is PackageManager.PERMISSION_DENIED. This is the real refusal a user makes in the system dialog, as opposed to the empty arrays the current test uses. It requires a single "Perms.OnResult: PERMISSION_DENIED" and no fragment left after idling. That the fragment removes itself after one result is inferred from the existing test, where one idle after the results leaves none. The third sends two WeChat payloads and requires both to arrive unchanged and in order.

Two examples show the difference. With the current lines, if the held-permission path posted "Perms.OnResult: PERMISSION_GRANTED" twice, lastMessage still returns that text and heldPermissionIsGrantedAtOnce passes. With the new lines, assertMessages compares the list [GRANTED] against [GRANTED, GRANTED] and fails with both lists shown. Second, if the app-list reply never arrives, the current loop gives up silently. The final assertEquals then reports an expected "QA.OnApps: …" against an actual "QA.OnInfo: Wifi:…" string. With the new lines the wait fails with "no message starting with "QA.OnApps" within 1 s" followed by the messages seen since the mark.

A few edge cases need care. A local variable named mark would shadow nothing, since Java keeps methods and variables apart. I still call the locals before and beforeApps so they read clearly next to mark(). The wait helper is an unbounded loop that always ends by returning or by fail throwing, so the compiler needs no trailing return. It declares InterruptedException, and the QA test already throws Exception. The header comment's claim that lastMessage sees only the test's output is still true. I extend that comment to describe marks and prefix waits, and I rewrite the lastMessage and QA comments that the new behaviour would make false.

Nothing outside this class changes. push, notifications, launch and the notification tests are untouched. No check is dropped or loosened, and every new assertion only narrows what passes. The only imports needed are java.util.ArrayList and java.util.Arrays from the standard library, for copying the tail and building the expected list.

@@ -3,7 +3,9 @@
  * list or the notification manager. The shell pieces covered are the main activity, the messaging
  * service, the permission provider, the crash reporter, the WeChat entry activity and the QA
  * bridge. Before each test, launch clears the message list and starts MainActivity, so lastMessage
- * sees only that test's output. push turns key/value pairs into a RemoteMessage, hands it to a
+ * sees only that test's output. Tests that must know exactly what one action sent take a mark right
+ * before it and compare every message since then; asynchronous replies are awaited by prefix for up
+ * to 1 s. push turns key/value pairs into a RemoteMessage, hands it to a
  * newly created WgtMessagingService, and returns every notification posted so far. Two tests open
  * a BackendStub over stubs/backend-shell in try-with-resources, to serve images or the app list,
  * and close it when the block ends.
@@ -50,6 +52,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,56 @@
     }
 
     String lastMessage() {
-        // Reads only the tail of the list and throws IndexOutOfBoundsException when it is empty,
-        // so a caller must be sure a message has already arrived.
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        // Reads only the tail of the list. An empty list fails the test with a readable message
+        // instead of an IndexOutOfBoundsException.
+        int size = UnityPlayer.messages.size();
+        if (size == 0) {
+            fail("no Unity message has arrived yet");
+        }
+        return UnityPlayer.messages.get(size - 1);
+    }
+
+    /**
+     * Position in the message list that later calls measure from. Taking a mark right before an
+     * action lets a test see exactly what that action sent, no matter what setup sent earlier.
+     */
+    int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    List<String> messagesSince(int mark) {
+        // Copies by index rather than through subList, so a message added by a background thread
+        // while copying cannot invalidate a view.
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+            since.add(UnityPlayer.messages.get(i));
+        }
+        return since;
+    }
+
+    void assertMessages(int mark, String... expected) {
+        // Exact comparison: a missing, extra or reordered message fails, which the tail alone
+        // cannot show.
+        assertEquals(Arrays.asList(expected), messagesSince(mark));
+    }
+
+    /**
+     * Polls for up to 50 × 20 ms = 1 s for a message sent after the mark that starts with the
+     * prefix, and returns the first such message. Fails with everything seen since the mark if
+     * none arrives.
+     */
+    String awaitMessage(int mark, String prefix) throws InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            for (String message : messagesSince(mark)) {
+                if (message.startsWith(prefix)) {
+                    return message;
+                }
+            }
+            if (attempt == 50) {
+                fail("no message starting with \"" + prefix + "\" within 1 s; got " + messagesSince(mark));
+            }
+            Thread.sleep(20);
+        }
     }
 
     NotificationManager notifications() {
@@ -97,10 +148,25 @@
         // Trim levels must reach _Globals.OnTrimMemoryAndroid unchanged. The test sends one
         // through the activity callback and one through the static UnityActivityProxy entry.
         assertEquals(main.get(), UnityPlayer.currentActivity);
+        int before = mark();
         main.get().onTrimMemory(15);
         assertEquals("_Globals.OnTrimMemoryAndroid: 15", lastMessage());
         UnityActivityProxy.onTrimMemory(80);
         assertEquals("_Globals.OnTrimMemoryAndroid: 80", lastMessage());
+        // Each call sends exactly one message; nothing is duplicated or sent in between.
+        assertMessages(before, "_Globals.OnTrimMemoryAndroid: 15", "_Globals.OnTrimMemoryAndroid: 80");
+    }
+
+    @Test
+    public void trimLevelsArriveInCallOrder() {
+        // Mixing both entry points must keep the order of the calls, one message per call.
+        int before = mark();
+        UnityActivityProxy.onTrimMemory(5);
+        main.get().onTrimMemory(10);
+        UnityActivityProxy.onTrimMemory(20);
+        main.get().onTrimMemory(60);
+        assertMessages(before, "_Globals.OnTrimMemoryAndroid: 5", "_Globals.OnTrimMemoryAndroid: 10",
+            "_Globals.OnTrimMemoryAndroid: 20", "_Globals.OnTrimMemoryAndroid: 60");
     }
 
     @Test
@@ -181,12 +247,29 @@
         assertEquals("android.permission.CAMERA", fragment.getArguments().getString("perm"));
         // Result code 0 is PackageManager.PERMISSION_GRANTED and is reported as
         // PERMISSION_GRANTED. Empty arrays are reported as PERMISSION_DENIED.
+        int before = mark();
         fragment.onRequestPermissionsResult(8675309, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals("Perms.OnResult: PERMISSION_GRANTED", lastMessage());
         fragment.onRequestPermissionsResult(8675309, new String[0], new int[0]);
         assertEquals("Perms.OnResult: PERMISSION_DENIED", lastMessage());
-        // Idling lets the fragment's removal run; afterwards no fragment is left behind.
+        // Idling lets the fragment's removal run; afterwards no fragment is left behind, and the
+        // removal itself reports nothing more to Unity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get().getFragmentManager().getFragments().isEmpty());
+        assertMessages(before, "Perms.OnResult: PERMISSION_GRANTED", "Perms.OnResult: PERMISSION_DENIED");
+    }
+
+    @Test
+    public void refusedPermissionReportedAsDenied() {
+        // Result code -1 is PackageManager.PERMISSION_DENIED. A refusal in the system dialog must
+        // be reported exactly once as PERMISSION_DENIED, and the fragment must go away.
+        DynamicPermissionProvider.grantPermission(main.get(), 2, "Perms", "OnResult");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = main.get().getFragmentManager().getFragments().get(0);
+        int before = mark();
+        fragment.onRequestPermissionsResult(8675309, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMessages(before, "Perms.OnResult: PERMISSION_DENIED");
         assertTrue(main.get().getFragmentManager().getFragments().isEmpty());
     }
 
@@ -196,8 +279,11 @@
         // fragment. The test expects id 22 to be satisfied by BLUETOOTH_SCAN.
         shadowOf(main.get().getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN");
         assertTrue(DynamicPermissionProvider.checkPermission(main.get(), 22));
+        int before = mark();
         DynamicPermissionProvider.grantPermission(main.get(), 22, "Perms", "OnResult");
         assertEquals("Perms.OnResult: PERMISSION_GRANTED", lastMessage());
+        // The answer comes exactly once.
+        assertMessages(before, "Perms.OnResult: PERMISSION_GRANTED");
         assertTrue(main.get().getFragmentManager().getFragments().isEmpty());
     }
 
@@ -220,8 +306,19 @@
         // to WechatManager.onReceive.
         Intent fromWeChat = new Intent(main.get(), WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
         assertFalse(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        int before = mark();
         WeChatMain.SendToApp("code=0811");
         assertEquals("WechatManager.onReceive: code=0811", lastMessage());
+        assertMessages(before, "WechatManager.onReceive: code=0811");
+    }
+
+    @Test
+    public void weChatDataForwardedInOrder() {
+        // Each SendToApp call is one message, and the texts arrive unchanged in call order.
+        int before = mark();
+        WeChatMain.SendToApp("code=0811");
+        WeChatMain.SendToApp("state=login");
+        assertMessages(before, "WechatManager.onReceive: code=0811", "WechatManager.onReceive: state=login");
     }
 
     @Test
@@ -237,27 +334,29 @@
         UnityObrorio.configEventNames.add("level_up");
         UnityObrorio.configEventNames.add("UNDEFINED_x");
         Obrorio.availableEvents.add("level_up");
+        int before = mark();
         TestIntegration.updateEventsInfo("OnInfo", "QA");
-        // The report arrives asynchronously, so the loop polls for up to 50 × 20 ms = 1 s. If
-        // nothing arrives, lastMessage throws.
-        for (int i = 0; i < 50 && UnityPlayer.messages.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        String report = lastMessage();
+        // The report arrives asynchronously. Waiting for the OnInfo reply itself, rather than for
+        // any message, keeps a message sent during launch from cutting the wait short; if it does
+        // not arrive within 1 s the test fails and lists what did arrive.
+        String report = awaitMessage(before, "QA.OnInfo: ");
         assertTrue(report, report.startsWith("QA.OnInfo: Wifi:"));
         assertTrue(report, report.contains("level:   7\n=== EVENTS ===\nlevel_up is available\n"));
         assertFalse(report.contains("UNDEFINED"));
+        // One call yields exactly one report.
+        assertMessages(before, report);
+        int beforeApps = mark();
         // the app list comes from the tools host that stubs/hosts maps to this machine (port 80)
         try (BackendStub tools = new BackendStub(Paths.get("stubs/backend-shell"), 80)) {
-            // The earlier report keeps the list non-empty, so lastMessage is safe inside the loop
-            // while it waits for the OnApps reply.
+            // The stub stays open until the OnApps reply arrives or the 1 s wait fails the test.
             TestIntegration.updateAppList("OnApps", "QA", true);
-            for (int i = 0; i < 50 && !lastMessage().startsWith("QA.OnApps"); i++) {
-                Thread.sleep(20);
-            }
+            awaitMessage(beforeApps, "QA.OnApps");
         }
         // The reply must equal the file's lines joined with no separator, so line breaks in the
         // file are not part of the expected text.
-        assertEquals("QA.OnApps: " + String.join("", Files.readAllLines(Paths.get("stubs/backend-shell/html/sdk3/app_list.php"))), lastMessage());
+        String apps = "QA.OnApps: " + String.join("", Files.readAllLines(Paths.get("stubs/backend-shell/html/sdk3/app_list.php")));
+        assertEquals(apps, lastMessage());
+        // The app list is answered once, and nothing else is sent alongside it.
+        assertMessages(beforeApps, apps);
     }
 }
